The photo viewer can return edited or retaken pictures with server addresses, but the showPhoto action gives it no upload credentials, unlike takePhoto and choosePhoto. showPhoto should take the same optional credentials after its existing three arguments and pass them to the viewer.

Today showPhoto reads only three arguments: the JSON list of paths, the start position and the edit flag. The viewer intent gets just fileList, position and isEdit. The result handling, though, expects the viewer to answer with ResultEntity items whose server value is host_oss plus path_physical, the same shape the camera produces. So when isEdit is true, the viewer probably uploads what the user changes. It has no userId, jwt, mAuthUrl, userToken or module to authenticate with. takePhoto and choosePhoto already carry these.

I want showPhoto to accept the credentials as optional trailing arguments at indexes 3 to 7, in the same order takePhoto uses at 0 to 4. showPhoto() then attaches them under the same guard and the same extra names, including the single trailing-slash fix on mAuthUrl. I read them with optString rather than getString. A missing entry then yields "" and the existing getString/getInt parse failure path, which returns false, is not triggered for callers that pass only three arguments. I also considered using the fields only when extra arguments are present and otherwise leaving them as they are. That would quietly forward credentials left over from an earlier takePhoto call into the viewer, which changes the intent that current callers get. Always assigning keeps the old intent for them: the fields become empty, the guard fails, and no auth extras are added.

Take ["[\"file:///a.jpg\"]", 0, 1]. Now and afterwards, the viewer gets fileList ["/a.jpg"], position 0 and isEdit true, and nothing else. Now take the same three plus "u1", "t", "host/api", "tok", "mod". Today the extra five are ignored. Afterwards the intent also carries userId "u1", jwt "t", mAuthUrl "host/api/", userToken "tok" and module "mod". mAuthUrl keeps that slash for later calls, as takePhoto and choosePhoto already do.

One side effect is that showPhoto now overwrites the shared credential fields. If a later takePhoto call fails at getString, the fields keep "" instead of values from an earlier call, so that call starts without auth extras. A test should check both cases. With three arguments there should be no auth extras. With all eight there should be all five extras and the slash appended once.

@@ -129,6 +129,13 @@
  
         		position = args.getInt(1);
         		isEdit = args.getInt(2)!=0;
+        		// Optional upload credentials at indexes 3 to 7, in takePhoto's order; missing
+        		// ones become "" and the viewer then starts without any auth extras.
+        		userId = args.optString(3);
+        		JWT = args.optString(4);
+        		mAuthUrl = args.optString(5);
+        		mUserToken = args.optString(6);
+        		mModule = args.optString(7);
         		
         		showPhotoI();
         		PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -214,6 +221,17 @@
     		intent.putStringArrayListExtra("fileList",(ArrayList<String>)fileList);
     		intent.putExtra("position", position);
     		intent.putExtra("isEdit", isEdit);
+    		// Same auth extras as takePhoto, so the viewer can upload edited pictures.
+    		if(!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(JWT)&&!TextUtils.isEmpty(mAuthUrl)){
+				intent.putExtra("userId", userId);
+				intent.putExtra("jwt", JWT);
+				intent.putExtra("userToken", mUserToken);
+				intent.putExtra("module", mModule);
+				if(mAuthUrl.lastIndexOf("/") != mAuthUrl.length() - 1){
+					mAuthUrl = mAuthUrl + "/";
+				}
+				intent.putExtra("mAuthUrl", mAuthUrl);
+			}
     		cordova.startActivityForResult(this, intent, REQUST_SHOWPHOTO);
     	}else{
     		callbackContext.error("open error");
